The countdown dialog only really works the first time `show` is called. Calling `show` again while the dialog is still up stores the new title, content, button text and duration, but the dialog keeps its old title and content. The countdown either continues from wherever it was or does not restart at all.

Once the dialog has been dismissed, the same destroyed view is shown again. The protocol setters also have no effect on a dialog that is already on screen.

Repeated calls should behave like fresh ones: current text on screen, button locked again, countdown from the full new length.

Today `show` writes the title, content, button text and duration into fields on the outer object. It builds the inner view only when `popup` is null. The inner view copies those fields into its widgets once, in `onCreate`, where it also resets `time` to zero and posts the runnable. After that nothing copies the fields again. A second call to `show` therefore changes the fields and then calls `popup.show()` on a view whose widgets still hold the first call's text.

The countdown is affected in a stranger way, because the runnable reads `totalSecond` and `buttonText` from the outer object on every tick. Take a first call with 10 seconds and a second call four ticks later with 5 seconds and a different label. The title and content stay as they were, while the button jumps straight to the new label with "(1s)", since `totalSecond - time` is now 5 minus 4.

If the first countdown has already finished, the runnable stopped reposting itself at its last run. A second call with 20 seconds then changes nothing visible: `time` sits past the old length and no run is pending. The button stays enabled with no countdown at all.

The dismissed case is worse. The builder passes `isDestroyOnDismiss(true)`, so a dismissed view is torn down along with its dismissal. Yet `popup` keeps pointing at it, and every later `show` goes down the "reuse" path and calls `show` on that destroyed view. That probably shows nothing, or a view whose handler callbacks were all cleared in `onDismiss`. The dialog dismisses itself from `ok()` and on a touch outside, so reaching this state is the normal path, not a corner.

What I want is that each `show` behaves as if it were the first. The dialog displays exactly the four values just passed plus the current protocol lines. The confirm button is locked again, and the countdown starts from the full new length.

I considered always building a fresh inner view on every call. The code itself points that way, since the builder is only a few lines. It would stack a second dialog on top of one that is still attached, though, and it throws away a perfectly usable view. I prefer two cases.

If there is no view yet, or the current one has been dismissed, `show` builds and attaches a new one exactly as it does now. To know that, the inner view records that it was dismissed, in `onDismiss`, next to the handler cleanup that is already there. The outer class asks it through a small package-private accessor. I deliberately do not null out `popup` in `onDismiss`. `getPopup` is an override that the base class probably relies on, and handing it a null after dismissal could break whatever it does with the result. Keeping the stale reference until the next `show` replaces it is the safer choice.

If the view is still attached, `show` rebinds and restarts instead of rebuilding. For that I pull the binding out of `onCreate` into a method that copies title, content and the two protocol lines. I pull the countdown start into a second method that removes any pending run, resets `time` to zero, disables the button and posts the runnable. `onCreate` then looks up its widgets, installs the button listener and calls both. The first display behaves as it does now, and the reset-the-counter comment is dropped rather than moved to the method that now owns the reset.

Disabling the button explicitly matters for the restart. After a finished countdown the runnable has set `tvOk` enabled, and nothing in the current lines ever turns it off again. Without that line a restarted countdown would show "OK(10s)" on a button that is already clickable.

Removing pending callbacks before posting keeps the existing guarantee that at most one run is queued. A restart in the middle of a count therefore cannot make it tick twice a second.

Both new methods return early while `tvOk` is null. That covers a second `show` that arrives before `onCreate` has run for the first one. In that window there is nothing to bind, and `onCreate` will read the latest fields and start the countdown itself anyway. The protocol setters get the same treatment through a private helper on the outer class. It rebinds when there is a view that has not been dismissed and does nothing otherwise. Callers that set the protocol text before calling `show`, as the voice room hall does, see no difference because `popup` is still null at that point.

Rebinding creates one new edge in `setProtocolText`. Today blank text simply leaves the line as the layout declares it, which is fine for a one-shot bind. On a rebind, a line shown by an earlier call and now cleared would otherwise stay visible with its old text and a live click handler. So I look the two protocol views up once in `onCreate` and remember each one's layout visibility there. For blank text I restore that visibility and, only if a handler was attached earlier, detach it and make the view non-clickable again. The guard on `hasOnClickListeners` matters because `setOnClickListener(null)` would otherwise mark a never-touched view clickable. With that guard, a first bind with blank text leaves the view exactly as the layout has it, same as now.

The countdown arithmetic itself is untouched. With `totalSecond` 3, a restart shows "OK(3s)" immediately, then "OK(2s)" and "OK(1s)" a second apart, then plain "OK" with the button enabled. A zero or negative length enables it on the first run, as before. Applied to the examples above, the four-ticks-in case now shows the new title and content with "(5s)" and counts down from there. The finished-countdown case now locks the button and counts down from 20. A `show` after dismissal now produces a freshly built dialog.

One remaining edge is a `show` that arrives while the dismiss animation is still running, before `onDismiss` fires. That call rebinds and restarts the old view, and the pending dismissal then finishes and stops it. The next `show` rebuilds. That case is probably rare enough not to handle specially here.

The file header and the `totalSecond` comment describe the old first-call-only behaviour and need rewording to match.

A test should pin down several things. A second `show` while attached updates title and content and restarts the label from the new length with the button disabled. A `show` after `ok()` builds a new view rather than calling `show` on the old one. Clearing a protocol text on a visible dialog hides the line again and stops it from reporting clicks. The first `show` still renders exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose confirm button stays locked behind a per-second countdown, with up
  * to two optional link lines beside it. show stores the text and duration on the outer object and
- * builds the inner XPopup view only on the first call; the inner view reads those stored fields
- * when it creates its views. A Handler-driven runnable then rewrites the button label once a
+ * builds the inner XPopup view when there is none yet or the last one has been dismissed; the inner
+ * view reads those stored fields when it creates its views. Calling show again while the view is
+ * still attached rebinds the stored text and restarts the countdown, and the protocol setters
+ * update a view that is on screen. A Handler-driven runnable rewrites the button label once a
  * second until the count runs out, and dismissing the view clears pending callbacks. Button and
  * link clicks are reported through viewClickListener with the TAG constants below.
  */
@@ -34,7 +36,8 @@
 
     private InnerCommonCountdownPopup popup;
     /**
-     * Length of the countdown in seconds; each call to show overwrites it.
+     * Length of the countdown in seconds; each call to show overwrites it and starts the countdown
+     * again from this length.
      */
     private int totalSecond = 10;
 
@@ -50,10 +53,22 @@
 
     public void setProtocolTextFirst(String protocolTextFirst) {
         this.protocolTextFirst = protocolTextFirst;
+        refreshContent();
     }
 
     public void setProtocolTextSecond(String protocolTextSecond) {
         this.protocolTextSecond = protocolTextSecond;
+        refreshContent();
+    }
+
+    /**
+     * Pushes the stored text into a view that is still attached; before the first show, or once
+     * the view has been dismissed, the text waits for the next view to be created.
+     */
+    private void refreshContent() {
+        if (popup != null && !popup.hasBeenDismissed()) {
+            popup.bindContent();
+        }
     }
 
 
@@ -67,9 +82,10 @@
         this.content = content;
         this.buttonText = buttonText;
         this.totalSecond = totalSecond;
-        // Only the first call builds and attaches the view; later calls reuse it and only call
-        // show on it.
-        if (popup == null) {
+        // A view that has been dismissed is destroyed with it, so a new one is built and attached
+        // in its place. A view that is still attached is reused: its text is rebound from the
+        // fields above and its countdown starts again from the new length.
+        if (popup == null || popup.hasBeenDismissed()) {
             popup = new InnerCommonCountdownPopup(context);
             new XPopup.Builder(context)
                     .hasNavigationBar(true)
@@ -79,6 +95,9 @@
                     .isDestroyOnDismiss(true)
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup).show();
+        } else {
+            popup.bindContent();
+            popup.restartCountdown();
         }
         popup.show();
     }
@@ -87,6 +106,18 @@
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvOk;
+        private TextView tvProtocolFirst;
+        private TextView tvProtocolSecond;
+        /**
+         * Visibility each protocol line has in the layout, restored when its text becomes blank.
+         */
+        private int protocolFirstLayoutVisibility;
+        private int protocolSecondLayoutVisibility;
+        /**
+         * Set once this view has been dismissed; show then builds a new view instead of reusing
+         * this one.
+         */
+        private boolean dismissed;
 
         public InnerCommonCountdownPopup(Context context) {
             super(context);
@@ -98,8 +129,24 @@
             tvTitle = findViewById(R.id.tvTitle);
             tvContent = findViewById(R.id.tvContent);
             tvOk = findViewById(R.id.tvOk);
+            tvProtocolFirst = findViewById(R.id.tvProtocolFirst);
+            tvProtocolSecond = findViewById(R.id.tvProtocolSecond);
+            protocolFirstLayoutVisibility = tvProtocolFirst.getVisibility();
+            protocolSecondLayoutVisibility = tvProtocolSecond.getVisibility();
 
             tvOk.setOnClickListener(clickListener);
+            bindContent();
+            restartCountdown();
+        }
+
+        /**
+         * Copies the title, content and protocol text stored on the outer object into the views.
+         * Calls made before onCreate do nothing, since onCreate binds the same fields itself.
+         */
+        void bindContent() {
+            if (tvOk == null) {
+                return;
+            }
             tvTitle.setText(title == null ? "" : title);
 
             // StringUtils.contains is null-safe, so null content falls to the plain branch and
@@ -110,22 +157,45 @@
             } else {
                 tvContent.setText(content == null ? "" : content);
             }
-            setProtocolText(R.id.tvProtocolFirst, protocolTextFirst);
-            setProtocolText(R.id.tvProtocolSecond, protocolTextSecond);
-            // Resetting the counter here restarts the countdown from its full length each time the
-            // views are created.
+            setProtocolText(tvProtocolFirst, protocolTextFirst, protocolFirstLayoutVisibility);
+            setProtocolText(tvProtocolSecond, protocolTextSecond, protocolSecondLayoutVisibility);
+        }
+
+        /**
+         * Locks the button and starts the countdown again from the full length currently stored in
+         * totalSecond. Calls made before onCreate do nothing, since onCreate starts it itself.
+         */
+        void restartCountdown() {
+            if (tvOk == null) {
+                return;
+            }
+            // Removing first drops a run left over from an earlier countdown, so a restart in the
+            // middle of a count does not leave two runs ticking.
+            handler.removeCallbacks(runnable);
             time = 0;
+            // A finished countdown has enabled the button, so it is locked again here.
+            tvOk.setEnabled(false);
             handler.post(runnable);
         }
 
-        private void setProtocolText(int id, String text) {
-            // Blank or null text leaves the view as the layout declares it, with no click handler
-            // attached.
+        boolean hasBeenDismissed() {
+            return dismissed;
+        }
+
+        private void setProtocolText(TextView textView, String text, int layoutVisibility) {
+            // Non-blank text shows the line and makes it clickable. Blank or null text puts the
+            // view back to the visibility the layout declares, so a line shown by an earlier call
+            // disappears when its text is cleared; a view that never had a handler is left alone.
             if (StringUtils.isNotBlank(text)) {
-                TextView textView = findViewById(id);
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(clickListener);
+            } else {
+                textView.setVisibility(layoutVisibility);
+                if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
             }
         }
 
@@ -192,6 +262,8 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
+            // The view is destroyed on dismiss, so the next show builds a new one.
+            dismissed = true;
             // Stops the countdown so the runnable neither keeps posting itself nor touches tvOk
             // after the view is gone.
             handler.removeCallbacks(runnable);
